The log level slider handles only its eight own levels. Setting the property to `Level.CONFIG`, which the JDK defines as a standard level, or to a custom level moves the slider to All. The property then turns into `ALL` and logging becomes fully verbose. If the slider already stands at All, the property instead keeps the foreign level, so the two disagree. Such a level should land on the position that hides nothing it would show, and the property should then hold that position's level. Separately, changing a level's label text after the slider is shown should update the tick labels.

The slider keeps three things in step: the slider value, one of eight positions from OFF (0) to ALL (7), the `logLevelProperty` holding a `java.util.logging.Level`, and eight string properties that supply the tick labels. Today that mapping is written out three times as long if-chains: once in the label formatter, once in the value listener, and once in the listener on the log level property. Each chain lists the eight levels by hand. Any fix to the mapping would have to be made in all three places and kept in the same order, so I want the mapping held once, as two parallel tables of positions and levels, and the three chains replaced by lookups into them.

The real problem is in the level listener. It compares the new level by identity against the eight constants and sends everything else to ALL's value. That includes `Level.CONFIG`, a standard JDK level the slider has no position for. When the slider stands at WARNING and someone sets CONFIG, `setValue` moves the slider to ALL. The value listener then fires and sets `Level.ALL` on the property. A caller who asked for CONFIG, which shows messages of 700 and above, silently gets ALL, which shows everything. That is the opposite of a safe fallback.

There is a second, quieter fault in the same listener. If the slider already stands at ALL when the foreign level arrives, `setValue(ALL)` changes nothing, so the value listener does not run. The property keeps CONFIG while the slider shows All. The same happens with null: it is sent to ALL's value, and the property becomes ALL or stays null depending on where the slider was. The outcome depends on the slider's previous position, which nobody should have to reason about.

For a level without a position, I pick the position whose level has the highest `intValue` that is still no higher than the given level's. A logger at that position shows everything the requested level would show and as little extra as the slider allows. CONFIG at 700 gets FINE at 500, because INFO at 800 would hide CONFIG messages. A custom level at 850 gets INFO. One at 1200 gets SEVERE. `Level.ALL` has `Integer.MIN_VALUE`, so a candidate always exists, and the search can start from ALL's index. The eight standard constants are still matched by identity first, so they keep their own positions exactly as now. Null keeps going to ALL, as today, but now it does so every time.

I considered two alternatives. Plain nearest-by-distance would send CONFIG to INFO and hide its messages, so I rejected it. Keeping the foreign level in the property while only the slider snaps would leave property and slider out of step again. So after moving the slider, the level listener checks whether the property already holds the position's level and sets it if not. When the slider moved, the value listener has normally done this already during `setValue`. The property then already holds the right level and the check does nothing. When the slider did not move, the check sets the level itself. That nested set calls the listener once more with a standard level. It finds the same position, the value stays unchanged, and the property already matches, so the recursion stops after one round. `SimpleObjectProperty` does not notify when the same reference is set again, so nothing loops.

Take two example inputs. First, the slider at WARNING and the property set to CONFIG. Today the slider ends at All and the property at `Level.ALL`. With the new lines, the slider ends at the FINE position and the property at `Level.FINE`. Second, the slider at All and the property set to null. Today the slider stays at All and the property stays null. With the new lines, the property becomes `Level.ALL`. Setting any of the eight standard constants, such as `Level.OFF` followed by `Level.INFO`, gives the same result as before.

The value listener becomes a lookup. It rounds the value with `Math.rint` as before, finds the position whose `getValue()` equals it, and sets that position's level. If no position matches, it falls back to the last entry, ALL, which is what the old final `else` did. The initial default is unaffected: the property is still created with `Level.WARNING` and the constructor still starts at WARNING's position.

The second gap is the label texts. They are properties precisely so they can be changed or bound, for example for translation. But the slider asks its label formatter for texts only when its tick labels are rebuilt. As far as I know the JavaFX skin does that when the formatter itself is replaced, or when range or tick settings change. Changing `levelInfoTextProperty` after the slider is shown therefore leaves the old text on screen. To fix that, each text property gets a listener when it is lazily created. The listener installs a fresh formatter instance, which makes the skin redraw the labels. I move the anonymous formatter into a private inner class so that the listener can tell its own formatter apart from one a user has set. A user's formatter is left alone.

The formatter's behaviour stays as it is. `toString` returns the matching text, or "?" for a value that is not a position. `fromString` compares the text against every label except All and otherwise returns ALL's value, so unknown text still parses to ALL. I keep the comment saying so. To fetch a position's text property by index I use a small switch over the eight public getters, in the same order as the tables. The getters keep their names, property names and default texts, and only their creation goes through a shared helper that attaches the listener. A label listener can be added while the formatter itself creates a property lazily, but adding a listener does not notify, so no refresh happens there.

The order of the two static tables has to match the positions, OFF to ALL. It also has to match the switch, which I note in comments. Because `getValue()` is already used as a `double` throughout the file, comparing it against the rounded value with `==` is exact, as it is today.

The comment in `logLevelProperty` that says any non-standard level moves the slider to ALL becomes false. I rewrite it to describe the new rule and the fact that the property always ends up holding one of the eight levels. That is a change callers can notice: someone who sets CONFIG now reads back FINE instead of ALL or CONFIG, and someone who sets null reads back ALL. Callers already use the property with standard levels and expect WARNING at start and the same level back after setting it, so they get what they got before.

A test should set CONFIG from the WARNING position and expect `Level.FINE`. It should set CONFIG and null while the slider already stands at ALL, and expect `Level.FINE` and `Level.ALL`. With a small `Level` subclass it should check that 850 gives INFO and 1200 gives SEVERE. For the labels, it should change `levelInfoTextProperty` and check that the slider's current label formatter returns the new text for INFO's position. It should also check that a formatter set by the caller is not replaced when a text changes.

@@ -24,6 +24,17 @@
   private StringProperty mpropLevelFinest;
   private StringProperty mpropLevelAll;
 
+  /** The positions on the slider, from OFF to ALL. The label lookup follows the same order. */
+  private static final LogLevel[] mrgPosition = {
+    LogLevel.OFF, LogLevel.SEVERE, LogLevel.WARNING, LogLevel.INFO,
+    LogLevel.FINE, LogLevel.FINER, LogLevel.FINEST, LogLevel.ALL
+  } ;
+  /** The java.util.logging level of each position, in the same order. */
+  private static final Level[] mrgLevel = {
+    Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+    Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+  } ;
+
   public LogLevelSlider() {
     getStyleClass().add("log-level-slider");
 
@@ -39,93 +50,14 @@
     // One position per level, OFF (0) to ALL (7).
     setMax(LogLevel.ALL.getValue());
 
-    // Set labels
-    setLabelFormatter(new StringConverter<Double>() {
-      @Override
-      public String toString(Double value) {
-        if (LogLevel.OFF.getValue()==value.doubleValue()) {
-          return levelOffTextProperty().get();
-        }
-        if (LogLevel.SEVERE.getValue()==value.doubleValue()) {
-          return levelSevereTextProperty().get();
-        }
-        if (LogLevel.WARNING.getValue()==value.doubleValue()) {
-          return levelWarningTextProperty().get();
-        }
-        if (LogLevel.INFO.getValue()==value.doubleValue()) {
-          return levelInfoTextProperty().get();
-        }
-        if (LogLevel.FINE.getValue()==value.doubleValue()) {
-          return levelFineTextProperty().get();
-        }
-        if (LogLevel.FINER.getValue()==value.doubleValue()) {
-          return levelFinerTextProperty().get();
-        }
-        if (LogLevel.FINEST.getValue()==value.doubleValue()) {
-          return levelFinestTextProperty().get();
-        }
-        if (LogLevel.ALL.getValue()==value.doubleValue()) {
-          return levelAllTextProperty().get();
-        }
-        return "?" ;
-      }
-      @Override
-      public Double fromString(String value) {
-        if (levelOffTextProperty().get().equals(value)) {
-          return LogLevel.OFF.getValue();
-        }
-        if (levelSevereTextProperty().get().equals(value)) {
-          return LogLevel.SEVERE.getValue();
-        }
-        if (levelWarningTextProperty().get().equals(value)) {
-          return LogLevel.WARNING.getValue();
-        }
-        if (levelInfoTextProperty().get().equals(value)) {
-          return LogLevel.INFO.getValue();
-        }
-        if (levelFineTextProperty().get().equals(value)) {
-          return LogLevel.FINE.getValue();
-        }
-        if (levelFinerTextProperty().get().equals(value)) {
-          return LogLevel.FINER.getValue();
-        }
-        if (levelFinestTextProperty().get().equals(value)) {
-          return LogLevel.FINEST.getValue();
-        }
-        // Any text that does not match a known label, including the All text, parses to ALL's
-        // value.
-        return LogLevel.ALL.getValue();
-      }
-    });
+    // Set labels. They are redrawn whenever one of the level texts changes.
+    setLabelFormatter(new LevelLabelFormatter());
 
     // Each position maps to the matching java.util.logging level. A value between positions, as
     // while the thumb is dragged, counts as the nearest position.
     valueProperty().addListener((obs, o, n) -> {
-      n = Math.rint(n.doubleValue());
-      if (n.doubleValue()==LogLevel.OFF.getValue()) {
-        logLevelProperty().set(Level.OFF);
-      }
-      else if (n.doubleValue()==LogLevel.SEVERE.getValue()) {
-        logLevelProperty().set(Level.SEVERE);
-      }
-      else if (n.doubleValue()==LogLevel.WARNING.getValue()) {
-        logLevelProperty().set(Level.WARNING);
-      }
-      else if (n.doubleValue()==LogLevel.INFO.getValue()) {
-        logLevelProperty().set(Level.INFO);
-      }
-      else if (n.doubleValue()==LogLevel.FINE.getValue()) {
-        logLevelProperty().set(Level.FINE);
-      }
-      else if (n.doubleValue()==LogLevel.FINER.getValue()) {
-        logLevelProperty().set(Level.FINER);
-      }
-      else if (n.doubleValue()==LogLevel.FINEST.getValue()) {
-        logLevelProperty().set(Level.FINEST);
-      }
-      else {
-        logLevelProperty().set(Level.ALL);
-      }
+      int iPos = positionOfValue(Math.rint(n.doubleValue()));
+      logLevelProperty().set(mrgLevel[iPos<0 ? mrgLevel.length-1 : iPos]);
     });
     // Start at the position of the default level, WARNING.
     setValue(LogLevel.WARNING.getValue());
@@ -134,7 +66,7 @@
   /** Property access for All level string. */
   public StringProperty levelAllTextProperty() {
     if (mpropLevelAll==null) {
-      mpropLevelAll = new SimpleStringProperty(this, "Level All", "All") ;
+      mpropLevelAll = createLevelText("Level All", "All") ;
     }
     return mpropLevelAll ;
   }
@@ -142,7 +74,7 @@
   /** Property access for Fine level string. */
   public StringProperty levelFineTextProperty() {
     if (mpropLevelFine==null) {
-      mpropLevelFine = new SimpleStringProperty(this, "Level Fine", "Fine") ;
+      mpropLevelFine = createLevelText("Level Fine", "Fine") ;
     }
     return mpropLevelFine ;
   }
@@ -150,7 +82,7 @@
   /** Property access for Finer level string. */
   public StringProperty levelFinerTextProperty() {
     if (mpropLevelFiner==null) {
-      mpropLevelFiner = new SimpleStringProperty(this, "Level Finer", "Finer") ;
+      mpropLevelFiner = createLevelText("Level Finer", "Finer") ;
     }
     return mpropLevelFiner ;
   }
@@ -158,7 +90,7 @@
   /** Property access for Finest level string. */
   public StringProperty levelFinestTextProperty() {
     if (mpropLevelFinest==null) {
-      mpropLevelFinest = new SimpleStringProperty(this, "Level Finest", "Finest") ;
+      mpropLevelFinest = createLevelText("Level Finest", "Finest") ;
     }
     return mpropLevelFinest ;
   }
@@ -166,7 +98,7 @@
   /** Property access for Info level string. */
   public StringProperty levelInfoTextProperty() {
     if (mpropLevelInfo==null) {
-      mpropLevelInfo = new SimpleStringProperty(this, "Level Info", "Info") ;
+      mpropLevelInfo = createLevelText("Level Info", "Info") ;
     }
     return mpropLevelInfo ;
   }
@@ -174,7 +106,7 @@
   /** Property access for Off level string. */
   public StringProperty levelOffTextProperty() {
     if (mpropLevelOff==null) {
-      mpropLevelOff = new SimpleStringProperty(this, "Level Off", "Off") ;
+      mpropLevelOff = createLevelText("Level Off", "Off") ;
     }
     return mpropLevelOff ;
   }
@@ -182,7 +114,7 @@
   /** Property access for Severe level string. */
   public StringProperty levelSevereTextProperty() {
     if (mpropLevelSevere==null) {
-      mpropLevelSevere = new SimpleStringProperty(this, "Level Severe", "Severe") ;
+      mpropLevelSevere = createLevelText("Level Severe", "Severe") ;
     }
     return mpropLevelSevere ;
   }
@@ -190,7 +122,7 @@
   /** Property access for Warning level string. */
   public StringProperty levelWarningTextProperty() {
     if (mpropLevelWarning==null) {
-      mpropLevelWarning = new SimpleStringProperty(this, "Level Warning", "Warning") ;
+      mpropLevelWarning = createLevelText("Level Warning", "Warning") ;
     }
     return mpropLevelWarning ;
   }
@@ -200,38 +132,105 @@
     if (mpropLogLevel==null) {
       // The default is WARNING, the position the constructor starts the slider at.
       mpropLogLevel = new SimpleObjectProperty<Level>(this, "Log Level",Level.WARNING) ;
-      // Levels are compared by identity, so only the standard Level constants match. Any other
-      // level, including a custom one, moves the slider to ALL's value.
+      // Each of the eight levels of the slider moves it to its own position. Any other level, such
+      // as CONFIG or a custom one, moves it to the least verbose position that still shows every
+      // message that level shows, and null moves it to ALL. The property then holds the level of
+      // that position, so property and slider always agree.
       mpropLogLevel.addListener((obs,o,n) -> {
-        if (n==Level.OFF) {
-          setValue(LogLevel.OFF.getValue());
-        }
-        else if (n==Level.SEVERE) {
-          setValue(LogLevel.SEVERE.getValue());
-        }
-        else if (n==Level.WARNING) {
-          setValue(LogLevel.WARNING.getValue());
-        }
-        else if (n==Level.INFO) {
-          setValue(LogLevel.INFO.getValue());
-        }
-        else if (n==Level.FINE) {
-          setValue(LogLevel.FINE.getValue());
-        }
-        else if (n==Level.FINER) {
-          setValue(LogLevel.FINER.getValue());
-        }
-        else if (n==Level.FINEST) {
-          setValue(LogLevel.FINEST.getValue());
-        }
-        else if (n==Level.ALL) {
-          setValue(LogLevel.ALL.getValue());
-        }
-        else {
-          setValue(LogLevel.ALL.getValue());          
+        int iPos = positionOfLevel(n);
+        setValue(mrgPosition[iPos].getValue());
+        // The slider may already stand at this position, in which case its value listener does
+        // not run and the level has to be replaced here.
+        if (mpropLogLevel.get()!=mrgLevel[iPos]) {
+          mpropLogLevel.set(mrgLevel[iPos]);
         }
       }) ;
     }
     return mpropLogLevel ;
   }
+
+  /** The index of the position at the given slider value, or -1 if no position lies there. */
+  private static int positionOfValue(double value) {
+    for (int i=0 ; i<mrgPosition.length ; i++) {
+      if (mrgPosition[i].getValue()==value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The index of the position for a level. Each of the eight levels has its own position. Any
+   * other level gets the position with the highest level that is not above it, so nothing it
+   * would show is hidden. ALL is below every level, so a position is always found. null counts
+   * as ALL.
+   */
+  private static int positionOfLevel(Level level) {
+    if (level==null) {
+      return mrgLevel.length-1;
+    }
+    int iBest = mrgLevel.length-1;
+    for (int i=0 ; i<mrgLevel.length ; i++) {
+      if (mrgLevel[i]==level) {
+        return i;
+      }
+      if (mrgLevel[i].intValue()<=level.intValue()
+          && mrgLevel[i].intValue()>mrgLevel[iBest].intValue()) {
+        iBest = i;
+      }
+    }
+    return iBest;
+  }
+
+  /** The label text property of a position, in the order of the position table. */
+  private StringProperty levelTextProperty(int iPos) {
+    switch (iPos) {
+      case 0: return levelOffTextProperty();
+      case 1: return levelSevereTextProperty();
+      case 2: return levelWarningTextProperty();
+      case 3: return levelInfoTextProperty();
+      case 4: return levelFineTextProperty();
+      case 5: return levelFinerTextProperty();
+      case 6: return levelFinestTextProperty();
+      default: return levelAllTextProperty();
+    }
+  }
+
+  /** Creates a level text property that redraws the tick labels when it changes. */
+  private StringProperty createLevelText(String name, String text) {
+    StringProperty prop = new SimpleStringProperty(this, name, text) ;
+    prop.addListener((obs,o,n) -> refreshTickLabels()) ;
+    return prop ;
+  }
+
+  /**
+   * Redraws the tick labels with the current level texts. The slider does not ask its formatter
+   * again when a text changes, but it rebuilds its labels when the formatter is replaced, so a
+   * fresh one is installed. A formatter set by the user is left alone.
+   */
+  private void refreshTickLabels() {
+    if (getLabelFormatter() instanceof LevelLabelFormatter) {
+      setLabelFormatter(new LevelLabelFormatter());
+    }
+  }
+
+  /** Labels each position with the text of its level. */
+  private class LevelLabelFormatter extends StringConverter<Double> {
+    @Override
+    public String toString(Double value) {
+      int iPos = positionOfValue(value.doubleValue());
+      return iPos<0 ? "?" : levelTextProperty(iPos).get() ;
+    }
+    @Override
+    public Double fromString(String value) {
+      // Any text that does not match a known label, including the All text, parses to ALL's
+      // value.
+      for (int i=0 ; i<mrgPosition.length-1 ; i++) {
+        if (levelTextProperty(i).get().equals(value)) {
+          return mrgPosition[i].getValue();
+        }
+      }
+      return LogLevel.ALL.getValue();
+    }
+  }
 }
